When an account already holds an international option that is missing from the configured options, for example one no longer offered, the substitution check treats it as an account with no option. It then answers from the plain subscription permission, so a customer can be told that a new option is available on top of the one they hold. That combination should be refused, because no permission describes leaving an option we do not know. Accounts that really have no option, whether the current id is null or empty, must keep today's answers, as must switches between configured options.

The question isEligibleForSubstituting answers is whether an account may move from its current option to a new one. Today it finds the position of newOptionId in optionIds and hands over to one of three helpers, which look up the position of currentOptionId in the same list. Each helper maps the current position to one permission flag on the account.

The trouble is the -1 branch in each helper. indexOf returns -1 for anything that is not in the list, so a null id, an empty id and a real id that is simply not configured all land there. The branch then returns the subscription flag, for instance isFirstOptionSubscriptionAllowed. The comment above the first helper says the account "has no known option yet", and that wording hides the ambiguity: having no option and having an option we do not know are different situations.

The second situation can arise from the data as it is modelled. getOptionIdFor returns the account's subscribedOptionId as it stands and only falls back to an empty string when there is nothing to return. Nothing in that function checks the id against the configured options. The consumption summary presenter takes its current option id from this function, so an unconfigured id can travel through the program looking like any other.

Take configured options A, B and C, in that order, and an account whose subscribed option is D, with isSecondOptionSubscriptionAllowed set to true. Calling isEligibleForSubstituting with D as the current option and B as the new one finds B at index 1 and goes to isEligibleForSecondChoice. There D gives -1, so the result is the subscription flag, true. The caller is told that B is available, although the account holds D and none of the substitution flags says anything about D.

The present code is also inconsistent with itself. If D were configured in fourth place, its index would be 3, the else branch would apply and the answer would be false. So a configured option that has no matching flag is refused, while an option that is not configured at all is accepted whenever the subscription flag allows it. The case we know least about gets the more generous answer, and I want both to end in false.

The fix is to decide whether the account holds an option before looking at any position. If currentOptionId is null or empty, the account has none, and a new private function, isEligibleForSubscribing, picks the subscription flag from the target's index. In every other case the three existing helpers run, now without a -1 branch, so an unconfigured current id falls through to else and gives false. With the same example, D is not empty, isEligibleForSecondChoice gets -1 from indexOf, and the result becomes false.

For an account without an option nothing changes. With an empty current id and B as the target, the present code goes through isEligibleForSecondChoice, gets -1 for the empty string and returns isSecondOptionSubscriptionAllowed. The new code sees that the id is empty, passes index 1 to isEligibleForSubscribing and returns the same flag. A null id takes the same route, which matters because the parameter is nullable and callers may legitimately pass null.

I considered keeping the -1 branches and adding an emptiness check inside each of them. That would work, but it would repeat the same distinction three times, and a later change could easily miss one. Separating subscribing from substituting puts the decision in one place and leaves each helper with nothing but substitution flags. It also lets the helpers take a non-null String, since isNullOrEmpty has a contract that smart-casts the argument in the else branch, so the compiler then rejects a possibly null id there.

Another route would be to ignore the argument and read subscribedOptionId from the account. I do not want that here. The caller chooses which current option it is asking about, and overriding it would change answers for switches between configured options whenever the argument and the stored account differ. The fault lies in how the argument is interpreted, so that is where I correct it.

The test for emptiness is deliberately isNullOrEmpty and not isNullOrBlank. An empty string is what getOptionIdFor produces when there is no id, so it has a clear meaning in this class. An id made only of spaces has no such meaning; it gives -1 and the subscription flag today, and it will give false afterwards. I expect that never to occur in practice. What should still be checked is whether the service ever marks the absence of an option with a placeholder id, because such a value would now count as a held option.

The target side keeps its behaviour. A newOptionId that is not configured gives index -1, and both isEligibleForSubscribing and the remaining when end in false for it, as does a target past the third position. An account number that is not found still makes account null, so the let block is skipped and orFalse turns the null into false. The signature of isEligibleForSubstituting stays as it is, so existing calls compile unchanged.

Several comments have to follow the code. The description of isEligibleForSubstituting should say first what a null or empty current id means, then that an unconfigured one is refused. The remarks in the helpers need to mention index -1 among the cases that reach else, and the old "no known option yet" line has to go because it states the mistaken reading. I also want the class header and getOptionIdFor to say that an unconfigured id still counts as a held option, since that is the fact a future reader is most likely to overlook.

Tests should pin down the distinction directly. With three configured options and an account whose three subscription flags are all true, a current id outside the list must give false for each of the three targets; setting every flag to true guarantees that a false result comes from the new rule. The same account with a null and then an empty current id must give true for each target, and false once the matching subscription flag is off.

It is also worth covering the six switches between configured options, each with only its own substitution flag set to true, because the helpers are being touched and a swapped flag would be easy to miss. A current option equal to the target should stay false. The visible effect is then confined to one kind of input: a current id that is neither empty nor configured, which used to follow the subscription flag and will now be refused.

@@ -4,8 +4,9 @@
  * switch between options. The caller gets the data from fetchStatus and must hand the result to
  * applyEligibility before using any other member, because every query reads the lateinit status
  * and parameters. An option's position in parameters.options picks which of an account's first,
- * second or third permission flags is checked. The close, subscribe and change calls pass straight
- * to the repository and drop its response.
+ * second or third permission flags is checked. A current option id that is not in
+ * parameters.options still counts as an option the account holds, never as having none. The close,
+ * subscribe and change calls pass straight to the repository and drop its response.
  */
 package fr.lantabex.pulsar.internationaloptionred.domain.usecase
 
@@ -126,20 +127,29 @@
     }
 
     /**
-     * Checks the target option's position first, then the current option's position inside the
-     * helper. For example, current at index 0 and new at index 2 resolves to
-     * isFirstToThirdOptionSubstitutionAllowed. Unknown accounts and unmatched target ids give
-     * false.
+     * A null or empty currentOptionId means that the account holds no option, so the target's
+     * subscription flag decides. Otherwise the target option's position is checked first, then the
+     * current option's position inside the helper. For example, current at index 0 and new at
+     * index 2 resolves to isFirstToThirdOptionSubstitutionAllowed.
+     *
+     * A current option that is not configured gives false, because no permission flag describes
+     * leaving it. Unknown accounts and unmatched target ids also give false.
      */
     fun isEligibleForSubstituting(currentOptionId: String?, newOptionId: String, accountNumber: String): Boolean {
         val account = findEligibleAccount(accountNumber)
 
         val isEligible : Boolean?  = account?.let {
-            when(optionIds.indexOf(newOptionId)) {
-                0    -> isEligibleForFirstChoice(currentOptionId, it)
-                1    -> isEligibleForSecondChoice(currentOptionId, it)
-                2    -> isEligibleForThirdChoice(currentOptionId, it)
-                else -> false
+            val newOptionIndex = optionIds.indexOf(newOptionId)
+
+            if (currentOptionId.isNullOrEmpty()) {
+                isEligibleForSubscribing(newOptionIndex, it)
+            } else {
+                when(newOptionIndex) {
+                    0    -> isEligibleForFirstChoice(currentOptionId, it)
+                    1    -> isEligibleForSecondChoice(currentOptionId, it)
+                    2    -> isEligibleForThirdChoice(currentOptionId, it)
+                    else -> false
+                }
             }
         }
 
@@ -173,7 +183,9 @@
         repository.getConsumption(accountNumber)
 
     /**
-     * Returns an empty string when the account is not among the eligible accounts.
+     * Returns an empty string when the account is not among the eligible accounts. An id that is
+     * not configured is returned as it stands, and isEligibleForSubstituting treats it as an option
+     * the account holds.
      */
     fun getOptionIdFor(accountNumber: String): String {
         return findEligibleAccount(accountNumber)?.subscribedOptionId.orEmpty()
@@ -203,33 +215,45 @@
         parameters = result.parameters
     }
 
-    // -1: the account has no known option yet
-    private fun isEligibleForFirstChoice(currentOptionId: String?, account: InternationalOptionEligibleAccount): Boolean {
-        // If the current option is this same option (index 0), or sits past the third position,
-        // the else branch gives false.
+    /**
+     * Covers an account that holds no option at all, so only the target's own subscription flag
+     * counts. newOptionIndex is the target's position in optionIds. A target that is not configured
+     * (index -1) or sits past the third position gives false.
+     */
+    private fun isEligibleForSubscribing(newOptionIndex: Int, account: InternationalOptionEligibleAccount): Boolean {
+        return when(newOptionIndex) {
+            0    -> account.isFirstOptionSubscriptionAllowed
+            1    -> account.isSecondOptionSubscriptionAllowed
+            2    -> account.isThirdOptionSubscriptionAllowed
+            else -> false
+        }
+    }
+
+    // The three helpers below only cover an account that already holds an option
+    private fun isEligibleForFirstChoice(currentOptionId: String, account: InternationalOptionEligibleAccount): Boolean {
+        // The else branch gives false when the current option is this same option (index 0), is not
+        // configured (index -1), or sits past the third position.
         return when(optionIds.indexOf(currentOptionId)) {
-            -1   -> account.isFirstOptionSubscriptionAllowed
             1    -> account.isSecondToFirstOptionSubstitutionAllowed
             2    -> account.isThirdToFirstOptionSubstitutionAllowed
             else -> false
         }
     }
 
-    private fun isEligibleForSecondChoice(currentOptionId: String?, account: InternationalOptionEligibleAccount): Boolean {
-        // A current option at index 1, the same as the target, gives false.
+    private fun isEligibleForSecondChoice(currentOptionId: String, account: InternationalOptionEligibleAccount): Boolean {
+        // A current option at index 1, the same as the target, gives false. So does one that is not
+        // configured (index -1) or sits past the third position.
         return when(optionIds.indexOf(currentOptionId)) {
-            -1   -> account.isSecondOptionSubscriptionAllowed
             0    -> account.isFirstToSecondOptionSubstitutionAllowed
             2    -> account.isThirdToSecondOptionSubstitutionAllowed
             else -> false
         }
     }
 
-    private fun isEligibleForThirdChoice(currentOptionId: String?, account: InternationalOptionEligibleAccount): Boolean {
-        // A current option at index 2, the same as the target, gives false. So does any index past
-        // 2.
+    private fun isEligibleForThirdChoice(currentOptionId: String, account: InternationalOptionEligibleAccount): Boolean {
+        // A current option at index 2, the same as the target, gives false. So does one that is not
+        // configured (index -1) or sits past the third position.
         return when(optionIds.indexOf(currentOptionId)) {
-            -1   -> account.isThirdOptionSubscriptionAllowed
             0    -> account.isFirstToThirdOptionSubstitutionAllowed
             1    -> account.isSecondToThirdOptionSubstitutionAllowed
             else -> false
